When an entry's layer is not the head coordinator, emit ignores the bottom-right corner it is given. It builds the record from the mapped top-left plus the full size of the layer's coordinator. Any sub-region smaller than the layer, or any top-left not at the layer's origin, produces a record that is too large and can reach past the layer. Emitted records should describe exactly the region passed in, expressed in the head's coordinates, with the top-left corner holding the smaller value on each axis. Nothing should change for layers that are already the head.

Today emit has three outcomes. A detached layout node gives no record. If the layer's draw scope is the outer scope of the node, the bounds go to EmitRecord unchanged. In the remaining case, the draw scope is some inner coordinator and not the head. There emit converts topLeft from packed integers to a packed float offset and asks the head for localPositionOf relative to the scope. It rounds the result with Offsets.round and then builds the bottom-right by adding scope.size to that mapped point, half by half. The comment there admits that the incoming bottomRight is not used.

That shortcut is only right in one situation. The reported region has to start at the coordinator's origin and cover all of it. Take topLeft (10, 10), bottomRight (30, 20), a scope size of (100, 40), and a head that sees the scope shifted by (5, 7). The present branch emits (15, 17) to (115, 57). The region actually reported maps to (15, 17) to (35, 27). The record is five times too wide and reaches 10 units past the right edge of the layer itself, because the top-left offset and the full size are both added in. A sink that hit-tests or clips with these bounds will probably treat far too much of the screen as belonging to this layer.

A second weakness sits in the same shortcut. Adding a size to a mapped point assumes the mapping between the coordinators is a pure translation. If localPositionOf also scales or mirrors, which a coordinator chain probably can, the mapped top-left plus the unscaled size is not the image of the region at all. The only corner-independent way to move a rectangle between coordinate spaces with a point mapping is to map its corners.

So I want the non-head branch to map both topLeft and bottomRight through the same conversion and the same localPositionOf call. Then it should order the two results per axis so the record's first corner holds the smaller x and smaller y. I keep the existing conversion exactly as written: the high 32 bits as x, the low 32 bits as y, each widened to a float and packed with floatToRawIntBits, then rounded back with Offsets.round. I only move it into a small static helper so both corners go through identical code. A second helper wraps the localPositionOf and round pair, and three tiny helpers read and write the packed halves.

I did consider keeping the size-based approach and only clamping the bottom-right to the mapped bottomRight. That would still be wrong under any scaling, and it keeps two sources of truth for the same corner. I also considered mapping all four corners of the rectangle. With only the two corners in hand, a rotation would need the other two for a true bounding box. But the point mapping here returns single offsets, and the head branch already passes two corners untouched. So two corners, reordered, keep the record shape consistent between the two branches without guessing at transforms I cannot confirm.

The reordering matters because a mirrored mapping swaps corners. Say a mapping negates x. Then (5, 7) and (105, 47) come out as (-5, 7) and (-105, 47). Taken as top-left and bottom-right, that gives a negative-width record. With the per-axis min and max it becomes (-105, 7) to (-5, 47), which is the same region with a positive extent. In the translation-only case the ordering has no effect, because the mapped top-left is still the smaller point on both axes, provided the incoming topLeft was.

The compatible case also needs checking. When the reported region is exactly the coordinator, with topLeft (0, 0), bottomRight (100, 40) and a size of (100, 40), and the head sees a shift of (5, 7), the present branch gives (5, 7) to (105, 47). The new branch maps (0, 0) to (5, 7) and (100, 40) to (105, 47), which is the same record. Callers that already pass full-layer bounds see no difference under translation. Only callers passing sub-regions, or going through non-translating coordinators, get different records, and that is the point of the task.

One quieter difference is that localPositionOf and Offsets.round now run twice per emit in this branch instead of once. Each corner is rounded on its own, so under a fractional mapping the bottom-right may land one unit away from where "rounded top-left plus size" would have put it. That is more faithful to the region, not less. The old sum could accumulate the rounding of the top-left into the bottom-right.

The scope.size read is no longer needed in this branch, so it goes. The head lookup and the head.getClass() null check stay as they are, ahead of both mapping calls. A null outer scope would still fail at the same point it fails today, before any record is built.

Everything else in emit stays put. The detached check still yields no record and no sink call. The head branch still forwards all four longs unchanged. extraStart, extraEnd, time and matrix are passed to EmitRecord in the same order as before, and the sink is invoked only when a record exists. unlink is unaffected.

The class comment currently says emit builds a record for the layer's bounds. That is both vague and, after this change, misleading: the record describes the bounds the caller hands in, in the head's space. I reword it. I also replace the comment inside the branch, which explains the size addition and the ignored bottomRight, with one that explains the corner mapping and the reordering, using the mirrored example.

For the packing helper I follow the idiom the file already uses: the low half masked with 4294967295L, the high half cast to long and shifted left by 32. This avoids sign-extension of a negative y bleeding into the x half. That case arises as soon as a mapping produces a negative y, so the mask is not optional.

A test should pin down the sub-region case above. With a shift of (5, 7), a sub-region (10, 10) to (30, 20) must produce (15, 17) to (35, 27), not (115, 57) at the far corner. The full-layer case must still produce (5, 7) to (105, 47). A negating mapping should yield ordered corners with negative values packed correctly in both halves. A detached node should still never reach the sink, and a head-level scope should still pass the raw bounds through.

@@ -1,7 +1,8 @@
 /*
  * Node in a singly linked list of entries, kept either per bucket in a BucketTable or in the
- * table's loose list, and tied to a layer and a sink. emit builds an EmitRecord for the layer's
- * bounds at the table's current time and hands it to the sink. unlink detaches the entry from
+ * table's loose list, and tied to a layer and a sink. emit builds an EmitRecord for the bounds it
+ * is given, expressed in the head coordinator's space, at the table's current time and hands it to
+ * the sink. unlink detaches the entry from
  * whichever list holds it. Positions travel as longs that pack x in the high 32 bits and y in the
  * low 32 bits.
  */
@@ -25,6 +26,18 @@
       this.lastKey = Long.MIN_VALUE;
    }
 
+   // Converts a packed integer position to a packed float offset, keeping x in the high half.
+   private static long toOffset(long position) {
+      long xBits = Float.floatToRawIntBits((int)(position >> 32));
+      return Float.floatToRawIntBits((int)(position & 4294967295L)) & 4294967295L | xBits << 32;
+   }
+
+   // Maps one packed integer position from the scope into the head's coordinates and rounds it
+   // back to a packed integer position.
+   private static long mapCorner(DrawScope head, DrawScope scope, long position) {
+      return Offsets.round(head.localPositionOf(scope, toOffset(position)));
+   }
+
    public final void emit(long topLeft, long bottomRight, long extraStart, long extraEnd, float[] matrix) {
       long time = this.owner.currentTime;
       BucketLayer layer = this.layer;
@@ -37,20 +50,22 @@
       if (!attached) {
          record = null;
       } else if (nodes.outer != scope) {
-         // Convert the integer position to a float offset and map it into the head's coordinates
-         long xBits = Float.floatToRawIntBits((int)(topLeft >> 32));
-         long packed = Float.floatToRawIntBits((int)(topLeft & 4294967295L)) & 4294967295L | xBits << 32;
-         long scopeSize = scope.size;
+         // Both corners are mapped into the head's coordinates, so the record describes the region
+         // that was reported rather than the whole coordinator.
          DrawScope head = nodes.outer;
          head.getClass();
-         long mapped = Offsets.round(head.localPositionOf(scope, packed));
-         // The bottom-right corner is the mapped top-left plus the coordinator size, taken per
-         // half. For example, mapped (5, 7) with size (100, 40) gives (105, 47). The incoming
-         // bottomRight is not used in this branch.
+         long mappedTopLeft = mapCorner(head, scope, topLeft);
+         long mappedBottomRight = mapCorner(head, scope, bottomRight);
+         // A transform between the coordinators can swap corners, so each axis is ordered again.
+         // For example, if x is mirrored, (5, 7) and (105, 47) map to (-5, 7) and (-105, 47),
+         // which are recorded as (-105, 7) to (-5, 47).
+         int left = Math.min(highOf(mappedTopLeft), highOf(mappedBottomRight));
+         int right = Math.max(highOf(mappedTopLeft), highOf(mappedBottomRight));
+         int top = Math.min(lowOf(mappedTopLeft), lowOf(mappedBottomRight));
+         int bottom = Math.max(lowOf(mappedTopLeft), lowOf(mappedBottomRight));
          record = new EmitRecord(
-            mapped,
-            4294967295L & (int)(mapped & 4294967295L) + (int)(scopeSize & 4294967295L)
-               | (long)((int)(mapped >> 32) + (int)(scopeSize >> 32)) << 32,
+            pack(left, top),
+            pack(right, bottom),
             extraStart,
             extraEnd,
             time,
@@ -140,4 +155,20 @@
          following = entry.next;
       }
    }
+
+   // Reads the x half of a packed position.
+   private static int highOf(long packed) {
+      return (int)(packed >> 32);
+   }
+
+   // Reads the y half of a packed position.
+   private static int lowOf(long packed) {
+      return (int)(packed & 4294967295L);
+   }
+
+   // Packs x into the high 32 bits and y into the low 32 bits; y is masked so a negative value
+   // does not spill into the x half.
+   private static long pack(int x, int y) {
+      return 4294967295L & y | (long)x << 32;
+   }
 }
